The share panel always sends its link with the app's launcher icon as the thumbnail, so every shared course looks the same in WeChat. Callers should be able to give the web address of a picture for the link. Calls without one must keep the icon.

createMedia always turns R.mipmap.ic_launcher_round into a bitmap, wraps it in a UMImage and passes that to setThumb. The companion's showDialog takes only an activity, url, title and description, so a caller has no way to influence the picture through that call. ParentClassDetailActivity already puts the course's product name into the title, yet the thumbnail beside it says nothing about the course.

I add an optional thumbUrl as the last parameter of showDialog and pass it on to createMedia. A String suits this better than a Bitmap: the caller does not have to load anything before opening the panel, and UMImage has a constructor that takes a context and an image address. A caller could replace web on the returned dialog instead, but it would then have to build the whole UMWeb itself, because createMedia is private. The default of null keeps the existing four-argument Kotlin call compiling, and @JvmOverloads keeps the four-argument method for any Java caller.

With a title of "Maths" and no thumbUrl, the present code uses the launcher icon, and the new code does the same. With the address of a cover picture as the fifth argument, the call does not compile today; afterwards the thumbnail is a UMImage built from that address, and the launcher drawable is not converted at all. A course without a cover may well give an empty string, so I treat "" and "   " like null and fall back to the icon.

When a panel is already registered under TAG, showDialog returns it unchanged, so a new thumbUrl is ignored just like the other values, and the comment there should say so. A test should pin down the icon for omitted, null and blank values, and the given address otherwise. The SDK probably loads the picture itself when sharing, so how it treats an unreachable address or a very large picture still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet share panel that sends one web link with a title, description and the app's
- * round launcher icon as thumbnail to WeChat friends or WeChat Moments. The companion's showDialog
+ * round launcher icon, or a picture chosen by the caller, as thumbnail to WeChat friends or WeChat
+ * Moments. The companion's showDialog
  * builds the link into web, then shows the fragment under TAG, or returns the one already there.
  * The panel's buttons call shareToThird, which hands web and shareListener to the share SDK and
  * then dismisses the panel. A successful share runs shareSuccessAction, and errors or cancels show
@@ -64,13 +65,17 @@
         }
     }
 
-    // Builds the web share media with the app icon as thumbnail
-    private fun createMedia(context: Context, url: String?, title: String?, description: String?): UMWeb {
-        // The round launcher drawable is turned into a bitmap because the thumbnail is built from
-        // a bitmap here.
-        val drawable = context.resources.getDrawable(R.mipmap.ic_launcher_round)
-        val bitmap = BitmapHelper.drawableToBitmap(drawable)
-        val image = UMImage(context, bitmap)
+    // Builds the web share media; the app icon is the thumbnail unless thumbUrl names a picture
+    private fun createMedia(context: Context, url: String?, title: String?, description: String?, thumbUrl: String?): UMWeb {
+        val image = if (thumbUrl.isNullOrBlank()) {
+            // The round launcher drawable is turned into a bitmap because the thumbnail is built
+            // from a bitmap here.
+            val drawable = context.resources.getDrawable(R.mipmap.ic_launcher_round)
+            val bitmap = BitmapHelper.drawableToBitmap(drawable)
+            UMImage(context, bitmap)
+        } else {
+            UMImage(context, thumbUrl)
+        }
         val web = UMWeb(url)
         web.setTitle(title)
         web.setThumb(image)
@@ -130,21 +135,22 @@
     companion object {
 
 
-        fun showDialog(activity: FragmentActivity?, url: String?, title: String?, description: String?): PCShareDialog? {
+        @JvmOverloads
+        fun showDialog(activity: FragmentActivity?, url: String?, title: String?, description: String?, thumbUrl: String? = null): PCShareDialog? {
             // A null or finishing activity gets no panel, and callers receive null.
             if (activity == null || activity.isFinishing)  {
                 return null
             }
 
             // Reusing a panel already under TAG keeps repeated calls from stacking panels; in that
-            // case the new url, title and description are ignored.
+            // case the new url, title, description and thumbUrl are ignored.
             var fragment = findFragment(activity)
 
             if (fragment == null) {
                 val dialog = newInstance()
                 // web is built before show so it is ready by the time a share button can be
                 // pressed.
-                dialog.web = dialog.createMedia(activity, url, title, description)
+                dialog.web = dialog.createMedia(activity, url, title, description, thumbUrl)
                 fragment = dialog
                 dialog.show(activity.supportFragmentManager, TAG)
             }
